When a request fails before any HTTP response arrives (the device is offline, the host cannot be reached, or the request times out), this error wrapper throws a NullPointerException from its constructor. The caller never gets a usable error. As a result, the "no internet" check that the splash screen relies on can only be true if a server message happens to match the failed-request text.

A response-less failure should produce the existing failed-request message and be reported reliably as a no-internet error. Callers should also be able to tell whether it was a timeout, and read the HTTP status code when one exists.

The constructor reads `volleyError.networkResponse.statusCode` as its very first check, before deciding between the maintenance text and JSON parsing. Volley leaves `networkResponse` null for failures that never got an answer from the server, such as a missing connection, an unreachable host or a timeout. For those errors the constructor dies with a NullPointerException on that first line. The odd part is that `getErrorString` already expects this case: it returns an empty string when `networkResponse` is null. So the class half-knows that a response can be missing, but the constructor never handles it.

The second half of the gap is `isNoInternetError`. It compares `errorDescription` with the `server_error__failed` string, but nothing in the constructor ever assigns that string. The description comes from the maintenance text, from a resource looked up by type, reason and location, from the server's message, from debug details, from `unknown_error`, or from `server_error__empty`. The only way the check can be true is if the server's error data (a resource lookup, its own message or the raw body) happens to produce the same text. The splash screen probably decides on an offline path with `error.isNoInternetError()`, so it cannot react properly to the very situation the method is named for.

What I want is a first branch in the constructor that recognises "no response at all". That branch sets the description to `R.string.server_error__failed`, which is the text `isNoInternetError` already compares against. It also records a flag saying the failure happened at the connection level, and returns early, because there is nothing to parse. `serverRequestErrorJson` stays null, so `reasonIs`, `typeIs` and `locationIs` keep returning false through their existing null checks. Since the early return skips the final "Display Server Error Message" log, the branch logs on its own, and notes when the cause was a timeout.

I considered keeping the string comparison as the only signal and just assigning the failed text. That would work, but it keeps a behavioural check tied to display text, which is fragile. A boolean field is the honest signal. `isNoInternetError` becomes `connectionFailure ||` the old comparison, so any case that returns true today still returns true. The method only gains the case it was meant to cover.

For timeouts, Volley throws a `TimeoutError` subclass. A small public check, `isTimeoutError`, returns true only when the failure was at the connection level and `volleyError instanceof TimeoutError`. It needs a new import of `com.android.volley.TimeoutError`, from the library the file already uses. I will not invent a new string resource for timeouts. Resources live outside this class, and the failed-request text is a fair message for both offline and timeout. Callers that want a different wording can use the new check.

I also want the HTTP status available to callers. Today they can only reach it through `getVolleyError().networkResponse.statusCode`, which has the same null trap. I will store it in a field that defaults to a public `NO_STATUS_CODE` constant of -1, fill it from the response when there is one, and expose it through `getStatusCode`. Once the status is in a field, the 503 check reads it from there instead of dereferencing the response again. That does not change which branch a 503 takes.

Two examples. First, a `NoConnectionError` with a null `networkResponse`. Today, constructing the wrapper throws a NullPointerException at the 503 check. With the new branch, `errorDescription` is the `server_error__failed` text, `isNoInternetError()` is true, `isTimeoutError()` is false, `getStatusCode()` is -1, `getServerRequestErrorJson()` is null, and `getErrorString()` still returns "". Second, a response with status 503. Today that gives the maintenance text. Afterwards it gives the same maintenance text, `getStatusCode()` returns 503, and `isNoInternetError()` is false unless the maintenance text happens to equal the failed text, exactly as before.

A 401 carrying a JSON error body takes the same path as now. The status is recorded, and the parsing and resource lookup run unchanged. None of the lookup keys, the debug suffixes, the `unknown_error` fallback or the `server_error__empty` catch is touched. Callers that test reasons, types and locations on parsed errors see no difference.

One caller deserves a note. The base request probably switches on `serverRequestError.getServerRequestErrorJson().getReason()` directly, and that would now hit a null `serverRequestErrorJson` for connection failures. Today the same scenario already blows up, just earlier, inside this constructor. So nothing that works now breaks, but that call site should later gain the same null guard the social details screen uses. That belongs in the caller, not here.

There are some edge cases. A `TimeoutError` that somehow carries a response does not enter the new branch; it is parsed like any other response, and `isTimeoutError` stays false because the connection flag is unset. That is what I want, since a response means the server did answer. A `NetworkError` with no response falls into the new branch and counts as no internet, which matches what a user would see. The flag is set before the log line calls `isTimeoutError`, so the log reads the right value.

The class header comment says what the constructor maps each case to. It will gain a sentence about the response-less case and the two checks that report it, so it does not claim that a 503 is the first thing examined. The comment on the 503 check stays true. The comment in `isNoInternetError`, which says the method compares display text, becomes false and gets rewritten to describe both conditions.

A test should pin down several things. A `NoConnectionError` with no response constructs without throwing, reports `isNoInternetError()` true, `getStatusCode()` -1 and a null `getServerRequestErrorJson()`. A `TimeoutError` with no response reports `isTimeoutError()` true. A 503 keeps the maintenance text and reports status 503 with `isNoInternetError()` false. A JSON error with a location still resolves its description exactly as before. The `reasonIs`, `typeIs` and `locationIs` checks return false for a connection failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed Volley response into a message for the user and keeps the parsed server error so
- * callers can test it. The constructor does all the work. A 503 maps to the maintenance text.
+ * callers can test it. The constructor does all the work. A failure that never got an HTTP
+ * response (no connection, unreachable host, timeout) maps to the failed-request text and is
+ * flagged so isNoInternetError and isTimeoutError report it. A 503 maps to the maintenance text.
  * Otherwise the JSON body is parsed, any popMessage is shown, and the description is looked up in
  * string resources by a key built from the error's type, reason and location. If no key matches,
  * it falls back to the server's own message, then debug details or a generic text. The getters and
@@ -12,6 +14,7 @@
 
 import util.logging.Logger;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,17 +34,35 @@
 
     private static final String TAG = "ServerRequestError";
 
+    // Returned by getStatusCode when the request failed before any HTTP response arrived.
+    public static final int NO_STATUS_CODE = -1;
+
     private VolleyError volleyError;
     private String errorDescription;
     private ServerRequestErrorJson serverRequestErrorJson;
+    // True when the request failed without any HTTP response (offline, unreachable, timeout).
+    private boolean connectionFailure;
+    private int statusCode = NO_STATUS_CODE;
 
     public ServerRequestError(String serverRequestClassName, VolleyError volleyError) {
 
         this.volleyError = volleyError;
+
+        // No response at all means the server never answered: the device is offline, the host is
+        // unreachable or the request timed out. There is nothing to parse, so serverRequestErrorJson
+        // stays null and reasonIs, typeIs and locationIs all return false.
+        if (volleyError.networkResponse == null) {
+            connectionFailure = true;
+            errorDescription = AppUtils.getString(R.string.server_error__failed);
+            Logger.log(TAG, "No response received" + (isTimeoutError() ? " (timeout)" : "") + ": " + errorDescription);
+            return;
+        }
+
+        statusCode = volleyError.networkResponse.statusCode;
 
         // A 503 skips parsing entirely, so serverRequestErrorJson stays null and reasonIs, typeIs
         // and locationIs all return false.
-        if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             errorDescription = AppUtils.getString(R.string.error_maintenance_mode);
         } else {
 
@@ -191,13 +212,23 @@
         return volleyError;
     }
 
+    public int getStatusCode() {
+        // The HTTP status of the failed response, or NO_STATUS_CODE when none arrived.
+        return statusCode;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
 
     public boolean isNoInternetError() {
-        // Compares display text, so this is true only when the description equals the
+        // True when no HTTP response arrived at all, and also when the description equals the
         // server_error__failed string.
-        return errorDescription.equals(AppUtils.getString(R.string.server_error__failed));
+        return connectionFailure || errorDescription.equals(AppUtils.getString(R.string.server_error__failed));
+    }
+
+    public boolean isTimeoutError() {
+        // A timeout is one kind of connection failure; reported separately so callers can retry.
+        return connectionFailure && volleyError instanceof TimeoutError;
     }
 }
